When a quick-compose draft goes to several people, the toolbar shows a single face and a "+n" badge, so a reply to two people looks almost like a reply to one. If none of the recipients is a stored contact, the face is that of the last address, which is an odd choice.

Show two recipients together in the one picture when a draft has at least two different ones: stored contacts first, then the others, in To, Cc, Bcc order. The badge should count only recipients not pictured. If only one of the two can be drawn, it stands alone. Single-recipient, empty and missing drafts should look as they do now.

The background step asks `findContact` for exactly one object and turns it into one `BitmapDrawable`. The search walks To, Cc and Bcc and returns as soon as an address has a stored contact. Everybody after that is invisible except as part of a number, and the badge code is built on the same assumption: it shows whenever `recepients > 1` and prints `recepients - 1`.

The fallback is weaker still. Each address without a contact overwrites `pictureContact`, so if nobody is stored the last address in the last non-empty list wins. For a draft to ann@example.com and bob@example.com with no contacts, the toolbar shows Bob's avatar and "+1". Ann, who is first in To, is the one hidden. Nothing suggests that this is a deliberate preference; it falls out of reusing one variable.

I want the search to yield a short list instead of one object, capped at two. Known contacts go in first, in scan order, and unmatched addresses are kept aside and appended afterwards. That keeps the person who is pictured today as the left half whenever a contact exists, and it replaces the last-address accident with plain recipient order. In the example, Ann and Bob now share the picture and there is no badge, because nobody is left out.

The other obvious route is a second image view in the toolbar. That needs a layout change, and the view code here works with one `contact_picture_recipients` view. Composing a single bitmap keeps the layout untouched, lets the drawing happen in the background step, and leaves `showPicture` setting one drawable as before. I stop at two faces because a small toolbar picture probably cannot carry more legibly.

For the composition I take the central square of each source, then the middle half of its width, and draw that into one half of a square canvas. With two 96 by 96 pictures, the strip runs from x 24 to 72 over the full height, and the halves land at 0 to 48 and 48 to 96. Source and target have the same proportions, so faces are cropped rather than squeezed. The canvas takes the shorter side of the left picture, so a tall or wide photo is centred, and a filtering paint smooths any scaling of the right one.

Producing a picture for one person stays as it is: decode the stored photo, or generate an avatar from email and name, or from the bare address. I only move that code behind a method that takes the person as an argument. It keeps returning a `BitmapDrawable`, and the caller reads the bitmap out of it, so the decoding and avatar calls need no change. For a single person the same bitmap is wrapped in a fresh drawable, which displays identically.

A stored photo might fail to decode, and the drawable then holds no bitmap. Passing that to the joining code would crash the background step, so a missing bitmap is skipped. If the other person has one, it fills the whole picture and counts as the only one shown. If neither has, the result is a drawable without a bitmap, just what a single undecodable photo gives now.

The badge has to know how many people really made it into the picture, not how many were chosen. The task records that number in a field during the background step, and the main-thread step reads it; `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The number never drops below one, which keeps the present arithmetic when nothing could be drawn. With four different recipients and two pictured, the badge goes from "+3" to "+2"; with two recipients it goes from "+1" to hidden.

The same address can sit in both To and Cc. Today that is harmless because one face is shown anyway, but a list of two would put the same person on both halves. I therefore skip an address already seen in this scan. The total from `getTotalRecipients` probably still counts both entries, in which case such a draft shows one face and "+1", exactly as now. The comparison is on the exact address text, so differently capitalised spellings count as two; I accept that rather than invent a normalisation rule here.

Searching for two contacts means the scan goes on after the first match, so a draft with one known contact among many strangers costs a lookup for each distinct address. A draft with no stored contacts already pays about that much, and this runs in the background, so I consider it acceptable. The scan still stops as soon as two contacts are found.

The empty-draft path must not move. When the lists yield nobody, the draft's To is still set to the thread contact and that contact is the only entry, so there is one face. With no draft at all, the thread contact is again the single entry and the assumed count of one keeps the badge hidden. `MessageListFragment` creates the task with itself as the only argument and runs it on the thread pool executor, and neither the constructor nor that use is affected. The class comment and the badge comment describe one face, so both need rewording.

Tests should pin the selection and the count together. Two unknown addresses give both in order with no badge; a stranger followed by a stored contact puts the contact on the left; three recipients with two contacts give the contacts and "+1". A repeated address gives one face, and an empty draft gives the thread contact and a filled To. For the drawing, two solid-colour bitmaps of different shapes are enough: the result must be square, with the first colour on the left half and the second on the right.

@@ -1,13 +1,17 @@
 /*
  * Loads the recipient picture for the quick-compose toolbar off the main thread, then shows it
- * with a recipient count. The background step chooses whom to show: the first draft recipient in
- * To, Cc, then Bcc that has a stored contact for the account, otherwise the last recipient
- * address, otherwise the thread contact, which is also written into an empty draft's To list. It
- * uses a stored contact photo or a generated avatar, and the main-thread step makes the picture
- * visible and sets a "+n" badge for extra recipients.
+ * with a recipient count. The background step chooses up to two people to show: draft recipients
+ * in To, Cc, then Bcc order, those with a stored contact for the account first, otherwise the
+ * thread contact, which is also written into an empty draft's To list. It uses a stored contact
+ * photo or a generated avatar for each and joins two into one picture; the main-thread step makes
+ * the picture visible and sets a "+n" badge for the recipients left out of it.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.view.View;
@@ -17,9 +21,19 @@
 import com.brasarex.MMApp;
 import com.brasarex.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class RecipientPictureTask extends AsyncTask<Void, Void, BitmapDrawable> {
 
+    private static final int MAX_PICTURES = 2;
+
     final MessageListFragment fragment;
+    // Number of people in the picture; set in the background step, read on the main thread.
+    private int shownRecipients = 1;
 
     RecipientPictureTask(MessageListFragment fragment) {
         this.fragment = fragment;
@@ -28,9 +42,23 @@
     protected BitmapDrawable loadPicture(Void... params) {
         // Names the pool thread so this work can be recognised among executor threads.
         Thread.currentThread().setName("RCTask");
-        final Object pictureContact = findContact();
-        // findContact returns either a ContactSummary or an EmailAddress, and the instanceof
-        // checks split the result into those two cases.
+        Bitmap picture = null;
+        int shown = 0;
+        for (Object pictureContact : findContacts()) {
+            final Bitmap next = createPicture(pictureContact).getBitmap();
+            // A stored picture that cannot be decoded gives no bitmap; the other one then stands alone.
+            if (next != null) {
+                picture = picture == null ? next : joinPictures(picture, next);
+                shown++;
+            }
+        }
+        shownRecipients = Math.max(1, shown);
+        return new BitmapDrawable(fragment.activity.getResources(), picture);
+    }
+
+    private BitmapDrawable createPicture(Object pictureContact) {
+        // findContacts yields either ContactSummary or EmailAddress entries, and the instanceof
+        // checks split them into those two cases.
         final ContactSummary contact = pictureContact instanceof ContactSummary ? (ContactSummary) pictureContact : null;
         final EmailAddress address = pictureContact instanceof EmailAddress ? (EmailAddress) pictureContact : null;
         BitmapDrawable bitmap;
@@ -48,52 +76,78 @@
         return bitmap;
     }
 
+    // Draws the middle strip of each picture side by side into one square picture
+    private static Bitmap joinPictures(Bitmap left, Bitmap right) {
+        final Bitmap[] halves = {left, right};
+        final int size = Math.min(left.getWidth(), left.getHeight());
+        final Bitmap joined = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(joined);
+        final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        for (int i = 0; i < halves.length; i++) {
+            final int width = halves[i].getWidth();
+            final int height = halves[i].getHeight();
+            final int side = Math.min(width, height);
+            final Rect strip = new Rect(width / 2 - side / 4, (height - side) / 2, width / 2 + side / 4, (height + side) / 2);
+            canvas.drawBitmap(halves[i], strip, new Rect(i * size / 2, 0, (i + 1) * size / 2, size), paint);
+        }
+        return joined;
+    }
+
     protected void showPicture(BitmapDrawable bitmap) {
         ((RoundedImageView) fragment.recipientsView.findViewById(R.id.contact_picture_recipients)).setVisibility(View.VISIBLE);
         ((RoundedImageView) fragment.recipientsView.findViewById(R.id.contact_picture_recipients)).setImageDrawable(bitmap);
-        // Without a draft one recipient is assumed, so no badge appears. With 4 recipients the
-        // badge reads +3, because the first recipient is the picture.
+        // Without a draft one recipient is assumed, so no badge appears. With 4 recipients, two of
+        // them in the picture, the badge reads +2.
         final int recepients = fragment.draft == null ? 1 : fragment.draft.getTotalRecipients();
-        if (recepients > 1) {
+        if (recepients > shownRecipients) {
             ((TextView) fragment.recipientsView.findViewById(R.id.recepient_count_recipients)).setVisibility(View.VISIBLE);
-            ((TextView) fragment.recipientsView.findViewById(R.id.recepient_count_recipients)).setText("+" + (recepients - 1));
+            ((TextView) fragment.recipientsView.findViewById(R.id.recepient_count_recipients)).setText("+" + (recepients - shownRecipients));
         } else {
             ((TextView) fragment.recipientsView.findViewById(R.id.recepient_count_recipients)).setVisibility(View.INVISIBLE);
             ((TextView) fragment.recipientsView.findViewById(R.id.recepient_count_recipients)).setText(null);
         }
     }
 
-    // First recipient with a known contact, else the last recipient address, else the thread contact
-    private Object findContact() {
+    // Up to MAX_PICTURES recipients, those with a known contact first, else the thread contact
+    private List<Object> findContacts() {
         if (fragment.draft != null) {
-            Object pictureContact = null;
+            final List<Object> pictureContacts = new ArrayList<>();
+            final List<Object> unknownAddresses = new ArrayList<>();
+            final Set<String> seen = new HashSet<>();
             long accountId = fragment.contact.getAccountId();
             ContactDao dao = MMApp.instance.getService(ContactDao.class);
             // Scans To, Cc and Bcc in that order; a list that is null or empty is skipped.
             for (EmailAddress[] addresses : new EmailAddress[][]{fragment.draft.getTo(), fragment.draft.getCc(), fragment.draft.getBcc()}) {
                 if (addresses != null && addresses.length > 0) {
                     for (EmailAddress addr : addresses) {
+                        // An address repeated in another list must not fill both halves.
+                        if (!seen.add(addr.getAddress())) {
+                            continue;
+                        }
                         ContactSummary to = dao.getByAccountAndEmail(accountId, addr.getAddress());
-                        if (to != null) {
-                            return to;
+                        if (to == null) {
+                            unknownAddresses.add(addr);
+                        } else {
+                            pictureContacts.add(to);
+                            if (pictureContacts.size() == MAX_PICTURES) {
+                                return pictureContacts;
+                            }
                         }
-                        // Each address without a stored contact overwrites pictureContact, so the
-                        // last unmatched address wins: with recipients A then B and no contacts, B
-                        // is shown.
-                        pictureContact = addr;
                     }
                 }
             }
-            if (pictureContact == null) {
+            // Addresses without a stored contact only take the places the contacts leave free.
+            pictureContacts.addAll(unknownAddresses);
+            if (pictureContacts.isEmpty()) {
                 // With no recipients at all, the draft's To is set to the thread contact, changing
                 // the draft on this background thread.
                 fragment.draft.setTo(new EmailAddress[]{new EmailAddress(fragment.contact.getEmail(), fragment.contact.getContactName())});
-                pictureContact = fragment.contact;
+                pictureContacts.add(fragment.contact);
             }
-            return pictureContact;
+            return pictureContacts.subList(0, Math.min(MAX_PICTURES, pictureContacts.size()));
         }
         // Without a draft, the thread contact is shown.
-        return fragment.contact;
+        return Collections.<Object>singletonList(fragment.contact);
     }
 
     @Override
